When a radio tag names an item model and also has items in its body, the body items are written into the page's own model. If that model outlives the request, every rendering adds them again, and anything else using the model sees them too. The radio should show the supplied items followed by the body items, and the supplied model should stay as the page left it. Button labels that merely repeat the items should always match the items currently shown, even when the radio already carries labels from an earlier item model. Radios without a supplied model should keep collecting body items as today.

The trouble sits in `doEndTag`, where the body strings meet the item model. By then `mdl` holds the model that `applyAttributes` resolved, or failing that the radio's existing model, or failing that a new empty `DefaultListModel`. The comment above the body-string check says outright that the strings are appended to whichever was chosen, so a model taken from the context gains the entries in place. For a fresh list that is harmless. For a model the page supplied, the tag is changing data it does not own.

An example makes the cost plain. Say the page supplies a `DefaultListModel` holding a, and the tag body contributes b. The first rendering leaves the supplied model as a, b, and the radio looks right. If the model is kept for longer than the request, the second rendering starts from a, b and ends with a, b, b, and the third adds yet another b. Any other component reading that model gets the same extra entries, although the page author only wrote b inside this one radio.

What I want is a list private to this rendering: the supplied elements in their order, then the body strings. With the same input, each rendering then builds a copy holding a, appends b to it, and ends with a, b, while the supplied model still holds only a. I make the copy only when there are body strings to add. A tag without body items has no reason to copy, and the supplied model object goes on being used directly.

I considered skipping strings the model already contains. That would stop the growth, but the first rendering would still write into the page's model, and it would silently drop a body item that deliberately repeats a value. Removing the added entries afterwards is no better, because another reader could see them in between, and the radio needs them for as long as it holds the model. Copying leaves neither problem.

The copy has to be limited to supplied models. When `mdl` is still null at the start of the wiring, the list comes from the radio or is created on the spot, and today's behaviour should stay. Nested item tags reach the wrapped radio through their parent tag, so they probably work with the radio's own model, and I do not want to swap that object as a side effect. A local boolean, taken before the fallback fills `mdl`, records which case applies. Testing later would be too late, since by then `mdl` is never null.

The kind of model matters as well. The append code distinguishes `DefaultListModel` from other types, and the imports include `MutableComboBoxModel`, which also carries a selection. Turning a combo model into a plain list would lose that selection, and I cannot assume the radio ignores it. So a `MutableComboBoxModel` is copied into a `DefaultComboBoxModel`. Adding the first element to an empty one selects it automatically, so the source's selection is set after all the elements are in, including when that selection is null.

For any other `ListModel` type the helper returns the argument unchanged. Copying would technically make such a model appendable, but that would widen what the tag accepts, which is a separate decision. The same object simply goes on to the existing type checks, which I expect to refuse it as they do now.

Copying has a consequence for the labels. When no usable description model exists, the item model probably doubles as the description model, so a radio that is kept between renderings remembers its previous item list as its labels. Today, with the same supplied object every time, those labels stay current because both roles share one object. With a new copy on each rendering, the remembered labels would be the previous copy. If the page changed its model from a to c, the items would be c, b while the labels still read a, b.

That is why the description fallback needs a second condition. It now takes the radio's description model only when it is not the same object as the radio's current item model. If they are the same object, the labels were only repeating the items, so an empty list is chosen instead and should then be replaced by the current item model. In the example the labels become c, b. This also corrects the existing case where the page switches to a different model object and the old one lingers as labels. It relies on the radio's getters returning the objects it was given, which is worth checking in `BaseRadio`.

There is one more aliasing case. A page may supply the same object as both item and description model. Today body strings appear in both roles, because there is only one list. If only the item side became a copy, the labels would come up one short for every body item. So when `descmdl` and `mdl` are the same object before copying, both are pointed at the copy. A separate description model is left alone.

There is a visible trade-off. When body items are present, the radio no longer holds the supplied object itself, so changes the page makes to its model after the tag has ended show up only at the next rendering. A custom subclass of `DefaultListModel` is also represented by a plain one. I accept both, since sharing the object is exactly what lets the body items leak.

Tests should render twice against one supplied model holding a with body item b, and check that the radio has a, b both times while the model keeps only a. Others should cover a combo model whose selection survives, one object used for both items and labels, a retained radio whose supplied items change between renderings, and a supplied model with no body items, where the radio should receive that very object. A radio with no supplied model should still append to its own list.

@@ -2,9 +2,10 @@
  * Binds a JSP radio-group tag to a BaseRadio object. The setters store attribute values, and
  * doStartTag picks the wrapped class from the render type when none was given. applyAttributes
  * copies layout and label settings onto the radio and resolves the item and description list
- * models by name. doEndTag fills the item model from the tag body and hands both models and the
- * selection to the radio. doEndTag reads the radio and the resolved models from fields that only
- * applyAttributes assigns, so it depends on that method having run.
+ * models by name. doEndTag adds the items of the tag body, using a copy when the page supplied the
+ * item model, and hands both models and the selection to the radio. doEndTag reads the radio and
+ * the resolved models from fields that applyAttributes assigns, so it depends on that method
+ * having run.
  */
 package com.ralnoro.taglib.servlet.tbeans.form;
 
@@ -13,6 +14,7 @@
 import java.util.Enumeration;
 
 import javax.servlet.jsp.JspException;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
 import javax.swing.MutableComboBoxModel;
@@ -38,7 +40,9 @@
     private ListModel descriptionModelObject;
     /**
      * Models resolved for the current use. applyAttributes fills them, and doEndTag falls back to
-     * the radio's own model or a new empty one when they are still null.
+     * the radio's own model or a new empty one when they are still null. When the page supplied
+     * the item model and the tag body has items, doEndTag replaces mdl with a copy, so that the
+     * supplied model is never changed.
      */
     private ListModel mdl;
     private ListModel descmdl;
@@ -202,6 +206,36 @@
         }
         return super.doStartTag();
     }
+    /**
+     * Gives doEndTag a model that it can append body strings to without changing the one the page
+     * supplied. The copy holds the same elements in the same order, and a MutableComboBoxModel
+     * also keeps its selection. Any other type is returned as it is, because doEndTag rejects it
+     * without changing it.
+     */
+    private ListModel copyForBodyStrings(ListModel source)
+    {
+        if (source instanceof DefaultListModel)
+        {
+            DefaultListModel listCopy = new DefaultListModel();
+            for (int i = 0; i < source.getSize(); i++)
+            {
+                listCopy.addElement(source.getElementAt(i));
+            }
+            return listCopy;
+        }
+        if (source instanceof MutableComboBoxModel)
+        {
+            DefaultComboBoxModel comboCopy = new DefaultComboBoxModel();
+            for (int i = 0; i < source.getSize(); i++)
+            {
+                comboCopy.addElement(source.getElementAt(i));
+            }
+            // Adding the first element selects it, so the real selection is set last.
+            comboCopy.setSelectedItem(((MutableComboBoxModel)source).getSelectedItem());
+            return comboCopy;
+        }
+        return source;
+    }
     protected void applyAttributes() throws JspException
     {
         try
@@ -259,7 +293,9 @@
             if (getApplyAttributes())
             {
                 // The fallback order is the model from applyAttributes, then the radio's existing
-                // model, then a new empty DefaultListModel.
+                // model, then a new empty DefaultListModel. A model from applyAttributes belongs
+                // to the page and may be shared, so it must not be changed here.
+                boolean suppliedModel = (mdl != null);
                 if(mdl == null)
                 {   
                     if(radio.getModel() != null)
@@ -273,7 +309,11 @@
                 }
                 if(descmdl == null)
                 {
-                    if(radio.getDescriptionModel() != null)
+                    // A description model that is also the radio's item model only repeats the
+                    // items of an earlier use. It is passed over, so that the labels follow the
+                    // current items.
+                    if(radio.getDescriptionModel() != null &&
+                        radio.getDescriptionModel() != radio.getModel())
                     {
                         descmdl = radio.getDescriptionModel();       
                     }
@@ -285,11 +325,22 @@
 
                 bodyStrings = getBodyStrings();
                 
-                // Body strings are appended to whichever model was chosen, so a model taken from
-                // the context or the radio gains these entries in place. For example, body items a
-                // and b with no model attribute give a new DefaultListModel holding a, b.
+                // Body strings are appended to a copy of a supplied model, but in place to the
+                // radio's own model or a new one. For example, body items a and b with no model
+                // attribute give a new DefaultListModel holding a, b.
                 if (bodyStrings != null && bodyStrings.hasMoreElements())
                 {
+                    if (suppliedModel)
+                    {
+                        ListModel itemModel = copyForBodyStrings(mdl);
+                        // One object may serve as both models; the labels then need the body
+                        // strings too.
+                        if (descmdl == mdl)
+                        {
+                            descmdl = itemModel;
+                        }
+                        mdl = itemModel;
+                    }
                     if (mdl instanceof DefaultListModel)
                     {
                         while (bodyStrings.hasMoreElements())
